When a heap dump is taken but the rest of the pipeline fails, files are left on disk. If writing the leak keys fails, the dump is deleted but the partly written key file stays. If starting the analysis service throws, the exception escapes the dump call and both the dump and its key file stay orphaned. A failed attempt should report the error and leave no stray files.

Both dump paths, triggerDump and dumpAndAnalyze, end the same way. They write the leak keys to the dump's path plus "-key", then call XmLeakAnalysisService.start with the dump path. When writeKeysToFile returns false, only hprof.delete() runs. If writeKeysToFile failed after the FileWriter was opened, the key file already exists at that point, empty or partly written, and nothing removes it. The call to XmLeakAnalysisService.start is not guarded at all. It probably starts a service through the context, and on newer Android versions that can throw, for example when the app is in the background. The exception then goes out of triggerDump or tryDumpNow, which run from the sampler and the task executor. The heap dump, which can be large, and its key file both stay behind, and nothing will ever analyse them.

I want one cleanup used for both kinds of failure. A small discardDump helper deletes the dump and the key file. Deleting a key file that does not exist is harmless, so it is safe to call in either case. A startAnalysis helper wraps the service start in a try/catch on Exception. It prints the stack trace, which matches how this class already reports errors in stop and writeKeysToFile, and then calls discardDump. Both dump paths then share the same ending. I could instead have writeKeysToFile delete its own file on failure, but then the service-start failure would still need its own cleanup. Keeping all cleanup in one helper makes the two failure cases behave the same.

A caller will see one difference: an exception thrown while starting analysis no longer comes out of triggerDump or tryDumpNow. It is printed and the files are removed. Everything that decides whether a dump happens stays in place. The threshold is still raised, or dumpEnabled cleared, before dumpHeap runs. So a failed analysis start does not cause an immediate retry, exactly as today. The dumpHeap null check and the empty-keys branch are unchanged. The comments in triggerDump need updating so they no longer say that only the dump is deleted.

Two examples. Suppose the keys are "a" and "b" and the second write throws IOException. Today the hprof is deleted and a "-key" file holding at most "a" remains. With the change, both files are gone. Now suppose both files are written and XmLeakAnalysisService.start throws IllegalStateException. Today that exception reaches the caller of tryDumpNow, and the hprof and "-key" file stay on disk. With the change, the stack trace is printed, both files are deleted, and tryDumpNow returns normally.

A test should cover two cases. First, make key writing fail, for example by putting the key path under a directory that cannot be written, and assert that neither file exists afterwards. Second, make the service start throw and assert that the call returns, that both files are gone, and that the threshold has still moved past the leak count.

@@ -156,14 +156,16 @@
             hprof.delete();
             return;
         }
-        // Keys go to the dump's path plus "-key". If writing fails, the dump is deleted.
+        // Keys go to the dump's path plus "-key". If writing fails, the dump and any partly
+        // written key file are deleted.
         String keyFilePath = hprof.getAbsolutePath() + "-key";
         if (!writeKeysToFile(keyFilePath, keys)) {
-            hprof.delete();
-            return;
-        }
-        // Analysis starts only after both the dump and its key file exist.
-        XmLeakAnalysisService.start(context, hprof.getAbsolutePath());
+            discardDump(hprof, keyFilePath);
+            return;
+        }
+        // Analysis starts only after both the dump and its key file exist. If the service cannot
+        // be started, both files are deleted.
+        startAnalysis(context, hprof, keyFilePath);
     }
 
     /**
@@ -259,10 +261,31 @@
         }
         String keyFilePath = hprof.getAbsolutePath() + "-key";
         if (!writeKeysToFile(keyFilePath, keys)) {
-            hprof.delete();
-            return;
-        }
-        XmLeakAnalysisService.start(context, hprof.getAbsolutePath());
+            discardDump(hprof, keyFilePath);
+            return;
+        }
+        startAnalysis(context, hprof, keyFilePath);
+    }
+
+    /**
+     * Starts the analysis service on the dump. A failure to start is printed instead of thrown,
+     * and the dump and its key file are deleted so they are not left behind unanalysed.
+     */
+    private void startAnalysis(Context context, File hprof, String keyFilePath) {
+        try {
+            XmLeakAnalysisService.start(context, hprof.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardDump(hprof, keyFilePath);
+        }
+    }
+
+    /**
+     * Deletes the dump and its key file; a key file that was never created is simply skipped.
+     */
+    private void discardDump(File hprof, String keyFilePath) {
+        hprof.delete();
+        new File(keyFilePath).delete();
     }
 
     /**
